The frame parser loses good frames after line noise or a dropped byte. A stray first header byte right before a real header makes it miss that frame, and a frame that fails its checksum takes with it every byte it swallowed, even when a complete valid frame was among them. For a meter that sends a reading once, that is a lost measurement.

Valid frames that follow or overlap a damaged one should still be delivered, in order, even if several arrive on one byte. Clean streams, payload and raw contents, and unverified parsing of well-formed frames must stay the same.

The parser keeps a position in a small state machine and throws bytes away whenever something does not fit. That is fine for bytes that cannot belong to a frame, but two of the places where it gives up discard bytes that may well be the start of, or the whole of, a good frame.

The first is the second header byte. In `SYN_VR`, anything other than 0x4E sends the state back to `SYN_FE` and the byte is forgotten. If that byte is itself 0x53, it is quite possibly the true first header byte, with the earlier 0x53 being noise or the tail of something else. The parser then waits for a 0x53 that has already gone by.

The second is the checksum. In `CHKSUM` the state is reset before the comparison, and when the comparison fails nothing else happens. The bytes collected in `buffer` are never looked at again. A failed checksum often means the length byte is too large or some body bytes never arrived, and in both cases the parser has read past the end of the damaged frame into the next one.

Take 53 53 4E 04 01 02 03 followed by a matching checksum byte. Today the first 53 moves to `SYN_VR`, the second 53 is rejected and dropped, and 4E, 04, 01, 02, 03 all fail the test in `SYN_FE`. No callback runs. With the new lines the window holds 53 53, is judged broken, and is cut down to the second 53. The rest then completes normally, so the callback gets payload 04 01 02 03 and raw bytes starting at that second 53.

Now take a truncated frame, 53 4E 06 01 02, with its remaining bytes lost, followed at once by 53 4E 04 01 02 03 and a matching checksum. Today the length 6 makes the buffer 06 01 02 53 4E 04, and the following 01 is taken as the checksum. Assuming it does not happen to match, the frame is dropped and 02, 03 and the checksum are skipped as noise. With the new lines the same 01 makes the candidate broken, the window is shifted to the 53 at index 5 and holds 53 4E 04 01. Three more bytes complete it, so the good frame is delivered exactly when its last byte arrives.

I considered keeping the state machine and feeding the rejected bytes back through `parseByte` from inside the checksum case. It works, but a replayed frame can fail too, which makes the method recursive, and a callback that throws halfway would lose whatever had not yet been replayed. The bytes waiting for replay would also live in a local variable while the state lived in fields, which is awkward to reason about.

So I prefer to hold all bytes since the candidate's first header byte in one window and derive the answer from its contents. `inspectWindow` says whether they are incomplete, a complete frame, or broken. A complete frame is cut out and dispatched, and a broken one loses its first byte and everything up to the next 0x53. The loop in `parseByte` repeats until the window is empty or needs more data. The stray header byte and the bad checksum become the same case, and `ParseState` has nothing left to remember.

The window has a fixed size. The length byte is signed and must be at least 4, so the largest accepted value is 127, and two header bytes plus a checksum make 130. Once the loop ends, the window holds less than its candidate needs, so there is always room for the next byte. I keep the acceptance range as it is: values from 0x80 upward are still rejected, since widening it would change what counts as a frame. A rejected length byte can never be 0x53, so that path discards the same bytes as before.

The checksum still runs over the length byte and the body, without the header. I copy the payload out and call `HexUtils.checksum` from index 0 with its full length, the way it is called today. Passing the window with an offset of 2 would save a copy, but it depends on whether the last argument is a count or an end index, and that is not worth resting correctness on for so few bytes.

The length comparison at the top of `dispatchFrame` goes away. Today `bufferIndex` has just reached `buffer[0]` when the checksum state is entered, so it cannot fail. In the new form the payload is cut using the length byte itself, so there is nothing to compare. The callbacks still receive two fresh arrays, and the frame leaves the window before either callback runs. If a callback throws or feeds another byte, the parser is therefore already consistent.

The verification flag matters here. `MeterProtocol` uses `feed`, which always verifies, whereas `PchResultProtocol` passes false to `feedByte` and `MultiIndicatorBleDevice` passes false to `parseByte`. Without verification a frame is accepted as soon as its checksum byte arrives, so there is never a failed checksum to recover from, and those callers gain only the repeated 0x53 case. As now, the flag given with the byte that completes a frame decides whether it is checked.

There are costs to be open about. A false header with a large length still has to fill up before it can be rejected, so a recovered frame may come late, and several may come from a single call: a false length of 0x20 swallows 32 further bytes, room for four whole frames of seven bytes. A header pattern near the end of a damaged frame can likewise hold back the frame after it, which today would go out at once. A timeout would help with that, but the parser has no notion of time, and the connection code is a better home for one.

Searching inside damaged data also means that a body containing 53 4E may be tried as a frame. It still has to pass the length test and the one-byte checksum, so an accidental match is unlikely but possible. I accept that in exchange for not losing readings, and the search only starts once the enclosing frame has already failed. The work is bounded as well, because every broken candidate removes at least one byte from a window of at most 130.

Tests should pin down both examples above, computing the checksum with `HexUtils.checksum` so the fixtures agree with the parser. Another should put two good frames inside one with a false length and expect both callbacks in order from the final byte. A clean stream should yield the same payload and raw bytes with verification on and off, and a wrong checksum with verification off should still be delivered. Lengths 3, 4, 127 and 0x80 cover the bounds.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds framed messages from a byte stream fed in one byte at a time. A small state machine
- * walks a two-byte header, a length byte, the body and a one-byte checksum. Each complete frame
+ * Rebuilds framed messages from a byte stream fed in one byte at a time. A window collects a
+ * two-byte header, a length byte, the body and a one-byte checksum. When the bytes turn out not to
+ * be a frame, the window moves on to the next possible header inside it. Each complete frame
  * goes to whichever callback the constructor received, along with the raw bytes as they arrived.
  * The static helpers turn a high and a low byte into a number for code that decodes payloads.
  */
@@ -12,39 +13,50 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Parse Frames from raw data stream
+ * <p>
+ * Bytes of a damaged frame are searched again for a header, so a valid frame that follows or
+ * overlaps the damaged one is still delivered.
  */
 public class FrameParser {
     /**
-     * data
-     */
-    private byte[] buffer;
-    /**
-     * buffer index
-     */
-    private int bufferIndex = 0;
-    /**
-     * state
-     */
-    private ParseState state = ParseState.SYN_FE;
-    /**
-     * state
-     */
-    private enum ParseState {
-        SYN_FE,
-        SYN_VR,
-        LEN,
-        PBODY,
-        CHKSUM,
+     * the two bytes that open every frame
+     */
+    private static final byte HEADER_FIRST = (byte) 0x53;
+    private static final byte HEADER_SECOND = (byte) 0x4E;
+    /**
+     * count of header bytes, also the index of the length byte
+     */
+    private static final int HEADER_SIZE = 2;
+    /**
+     * count of checksum bytes
+     */
+    private static final int CHECKSUM_SIZE = 1;
+    /**
+     * smallest accepted value of the length byte
+     */
+    private static final int MIN_LENGTH = 4;
+    /**
+     * what the bytes in the window amount to
+     */
+    private enum Candidate {
+        INCOMPLETE,
+        COMPLETE,
+        BROKEN,
     }
 
     private final String TAG = FrameParser.class.getSimpleName();
     /**
-     * header
-     */
-    private final byte[] header = new byte[2];
+     * all bytes since the start of the current candidate frame, with room for the longest frame
+     */
+    private final byte[] window = new byte[HEADER_SIZE + Byte.MAX_VALUE + CHECKSUM_SIZE];
+    /**
+     * count of bytes held in the window
+     */
+    private int windowSize = 0;
 
     /**
      * bluetooth callback
@@ -108,21 +120,17 @@
     }
 
     /**
-     * Hands a complete frame to the callback
-     *
-     * @param payload payload
-     * @param length  payload length
-     * @param raw     frame data which satisfy the checksum
-     */
-    private void dispatchFrame(final byte[] payload, int length, final byte[] raw) {
-        // The length byte stored at the start of the payload is compared with the count of bytes
-        // collected. On a mismatch the frame is dropped and no callback runs.
-        if ((byte) length != payload[0]) {
-            // error
-            return;
-        }
-        // going to restart currentState machine
-        buffer = null;
+     * Takes the complete frame at the start of the window and hands it to the callback
+     */
+    private void dispatchFrame() {
+        final int size = frameSize();
+        // The payload keeps the length byte as its first element. The raw copy reproduces the
+        // bytes the frame arrived as, from the header to the checksum.
+        final byte[] payload = copyPayload();
+        final byte[] raw = Arrays.copyOfRange(window, 0, size);
+        // The frame leaves the window first, so the parser is ready for more bytes even when the
+        // callback throws or feeds it again.
+        discard(size);
 
         // The protocol callback wins when both are set, but each constructor sets only one of
         // them.
@@ -136,66 +144,108 @@
     /**
      * receive byte to parse
      *
+     * One byte can complete several frames when they were held back by a damaged one. They are
+     * delivered in the order they arrived.
+     *
      * @param data       receive byte for parse
      * @param needVerify is need verify checksum
      */
     public void parseByte(byte data, boolean needVerify) {
-        switch (state) {
-            case SYN_FE:
-                if (data != (byte) 0x53) break;
-                header[0] = data;
-                state = ParseState.SYN_VR;
-                break;
-            case SYN_VR:
-                if (data != (byte) 0x4E) {
-                    state = ParseState.SYN_FE;
+        // There is always room: whatever stays in the window is shorter than a whole frame.
+        window[windowSize++] = data;
+        while (windowSize > 0) {
+            switch (inspectWindow(needVerify)) {
+                case COMPLETE:
+                    dispatchFrame();
                     break;
-                }
-                header[1] = data;
-                state = ParseState.LEN;
-                break;
-            case LEN:
-                // The byte is signed, so values from 0x80 upward are negative and are rejected
-                // along with 0 to 3. Accepted lengths are 4 to 127.
-                if (data < 4) {
-                    state = ParseState.SYN_FE;
+                case BROKEN:
+                    skipToNextHeader();
                     break;
-                }
-
-                buffer = new byte[data & 0xFF];
-                bufferIndex = 0;
-                // The buffer keeps the length byte as its first element. A length of 6 means the
-                // length byte plus 5 body bytes, and the checksum is then computed over all 6.
-                buffer[bufferIndex++] = data;
-                state = ParseState.PBODY;
-                break;
-            case PBODY:
-                buffer[bufferIndex++] = data;
-                if (bufferIndex >= buffer[0]) {
-                    state = ParseState.CHKSUM;
-                }
-                break;
-            case CHKSUM:
-                // Resetting before the check means a frame with a bad checksum is just skipped,
-                // and parsing then looks for the next header.
-                state = ParseState.SYN_FE;
-                if (!needVerify || (data == HexUtils.checksum(buffer, 0, bufferIndex))) {
-                    final byte[] crc = new byte[1];
-                    crc[0] = data;
-
-                    // The raw copy is the header, then the buffer, then the checksum byte, so it
-                    // reproduces the bytes the frame arrived as.
-                    final byte[] raw = HexUtils.concat(HexUtils.concat(header, buffer), crc);
-                    dispatchFrame(buffer, bufferIndex, raw);
-                }
-                break;
-            default:
-                break;
-        }
+                default:
+                    // more bytes are needed
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Judges the bytes at the start of the window
+     *
+     * @param needVerify is need verify checksum
+     * @return whether they are a frame, may become one, or cannot be one
+     */
+    private Candidate inspectWindow(boolean needVerify) {
+        if (window[0] != HEADER_FIRST) {
+            return Candidate.BROKEN;
+        }
+        if (windowSize < HEADER_SIZE) {
+            return Candidate.INCOMPLETE;
+        }
+        if (window[1] != HEADER_SECOND) {
+            return Candidate.BROKEN;
+        }
+        if (windowSize == HEADER_SIZE) {
+            return Candidate.INCOMPLETE;
+        }
+        // The byte is signed, so values from 0x80 upward are negative and are rejected
+        // along with 0 to 3. Accepted lengths are 4 to 127.
+        if (window[HEADER_SIZE] < MIN_LENGTH) {
+            return Candidate.BROKEN;
+        }
+        if (windowSize < frameSize()) {
+            return Candidate.INCOMPLETE;
+        }
+        if (!needVerify) {
+            return Candidate.COMPLETE;
+        }
+        // The checksum covers the length byte and the body, but not the header.
+        final byte[] payload = copyPayload();
+        final byte received = window[frameSize() - CHECKSUM_SIZE];
+        return received == HexUtils.checksum(payload, 0, payload.length)
+                ? Candidate.COMPLETE : Candidate.BROKEN;
+    }
+
+    /**
+     * Size of the whole candidate frame. A length of 6 means the length byte plus 5 body bytes,
+     * with the header and the checksum on top. Valid only once the length byte is accepted.
+     */
+    private int frameSize() {
+        return HEADER_SIZE + window[HEADER_SIZE] + CHECKSUM_SIZE;
+    }
+
+    /**
+     * Copies the length byte and the body of the candidate frame
+     */
+    private byte[] copyPayload() {
+        return Arrays.copyOfRange(window, HEADER_SIZE, frameSize() - CHECKSUM_SIZE);
+    }
+
+    /**
+     * Gives up the current candidate and moves the window to the next byte that can open a header
+     */
+    private void skipToNextHeader() {
+        int next = 1;
+        while (next < windowSize && window[next] != HEADER_FIRST) {
+            next++;
+        }
+        discard(next);
+    }
+
+    /**
+     * Removes bytes from the start of the window
+     *
+     * @param count count of bytes to remove
+     */
+    private void discard(int count) {
+        windowSize -= count;
+        System.arraycopy(window, count, window, 0, windowSize);
     }
 
     /**
      * receive byte to parse
+     *
+     * The checksum is always verified. A frame that fails it is not delivered, but its bytes are
+     * searched for another frame.
      *
      * @param data current byte receive
      */
@@ -206,6 +256,9 @@
     /**
      * receive byte to parse
      *
+     * Without verification a frame is delivered whatever its checksum byte is, so its bytes are
+     * never searched again.
+     *
      * @param data       current byte receive
      * @param needVerify is need verify checksum
      */
